The ECC / monitoring-point picker always opens on the ECC tab and always loads the ECC list first. A screen that wants the user to choose a monitoring point has no way to say so. The user has to tap the second tab every time, which costs an extra request and a moment of a wrong list on screen.

The caller should be able to open the picker directly on the monitoring-point tab. It does this by passing the same flag value the picker returns for a monitoring point, 2. Callers that pass nothing, or any other value, must keep getting the ECC tab exactly as today.

Today `isEccOrMpa` starts as true. onCreate reads userName, eccType, eneType and name from the extras, then sends one request for flag 533 with `eccType`. Nothing in the extras can change that first choice. The only way to reach the monitoring-point list is the `mps` segment. Its click handler repaints both segments, sets `isEccOrMpa` to false and sends a second request with `eneType`.

The picker already speaks in flags to its caller. onItemClick ends with a `flag` extra of 1 for an ECC site and 2 for a monitoring point. So the natural way for a caller to ask for a tab is that same extra, under the same key and with the same values. A caller that remembers what the user picked last time can hand the received flag straight back and land on the same tab.

I read it with `bundle.getInt("flag", 1)` and switch to monitoring points only when the value is exactly 2. Anything else stays on ECC, including 1, a missing key and an unexpected number. The check sits inside the existing `bundle != null && bundle.size() > 0` block, next to the other extras. With no bundle the start value of true stays untouched.

Opening on the monitoring-point tab means more than flipping the boolean. The segments must be painted for that tab, and the request must carry `eneType`, not `eccType`. The painting and the request already exist twice in onClick, once per tab. I could copy the `mps` branch a third time into onCreate. Instead I fold both click branches into one private method that takes the wanted tab. It paints the segments, sets `isEccOrMpa` and sends the 533 request with `eccType` or `eneType` to match. The two click cases and onCreate then call it.

That keeps a single place deciding which type goes with which tab, so a future change to the styling or the request cannot drift between the three callers. The comment about ECC using `eccType` and monitoring points using `eneType`, and about the old list staying until the response arrives, moves with the code into the new method.

One visible consequence is that onCreate now paints the segments explicitly even on the ECC tab. The colours and drawables are exactly those the ECC click uses: blue left segment with white text, white right segment with the light-blue text. That is what a tap on ECC already shows, and it is probably also what the layout draws by default. So an ECC start should look as it does now.

The method touches `ecc` and `mps`. Both are assigned in onCreate before the bundle is read, and I call the method after `listView` is found, where the old request was sent. The text watcher and item-click listener are still attached right after, as before. onJsonResponse keeps reading `isEccOrMpa` when the answer comes, so a monitoring-point start stores the list in `monitoringPoints`. It also builds the adapter in monitoring-point mode and skips the synthetic id -1 ECC row. The toast on a "false" status likewise names the monitoring-point site. No code there needs to change.

Here are two example starts. The first caller passes userName, eneType "E" and flag 2. Today it gets the ECC list requested with `eccType`, and a tap returns flag 1. With the change the `mps` segment is painted blue and the request goes out with "E". A tap on row 0 returns that monitoring point's id and device name with flag 2. The second caller, EnegryCountActivity or the picker test, passes only userName and perhaps the types. It still gets `isEccOrMpa` true, an ECC request with `eccType`, and the synthetic first row.

Several comments become false and need mending. The class header says the segment buttons alone set `isEccOrMpa`. The field comment gives no start value. The comment above the bundle block lists what happens to the four fields but not the tab. The comment above the first request says the first load is always the ECC list. Each gets a sentence naming the flag extra or the chosen tab. No server call changes: the request is still flag 533 with the same argument order, just with the type that belongs to the tab.

A test should pin down three things. An intent with flag 2 sends the first request with `eneType` and ends with `isEccOrMpa` false. An intent without the extra, like the existing userName-only one, still sends `eccType`. An intent with flag 1 or an unrelated number behaves like no flag. After a monitoring-point start, tapping the ECC segment should still switch back and request `eccType`. That shows the shared method restores the ECC painting and state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an ECC site or a monitoring point and returns the choice to the calling
- * activity. The segment buttons set isEccOrMpa and request that list under flag 533;
+ * activity. The caller picks the opening tab with the same flag extra the picker returns (2 opens
+ * monitoring points, anything else ECC); the segment buttons set isEccOrMpa and request that list
+ * under flag 533;
  * onJsonResponse stores the full list, and onTextChanged rebuilds the adapter from the full list
  * or a name-filtered copy. onItemClick reads the row from the same list the adapter was built
  * from, chosen by whether the search box holds non-blank text, and ends with RESULT_OK plus id,
@@ -55,7 +57,8 @@
 	public List<MonitoringPoints> changeMonitoringPoint = new ArrayList<MonitoringPoints>();// 过滤中用来改变集合内容的临时集合
 	/**
 	 * True for the ECC tab, false for monitoring points; it picks the request argument, which list
-	 * the filter fills and which list a tapped position indexes.
+	 * the filter fills and which list a tapped position indexes. It starts true unless the caller
+	 * passes a flag extra of 2.
 	 */
 	private boolean isEccOrMpa = true;
 	List<MonitoringPoints> monitoringPoints = new ArrayList<MonitoringPoints>();// 监测点集合
@@ -64,24 +67,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ecc:
-			ecc.setBackgroundResource(R.drawable.segment_left_blue);
-			mps.setTextColor(Color.rgb(129, 186, 238));
-			mps.setBackgroundResource(R.drawable.segment_right_white);
-			ecc.setTextColor(Color.rgb(255, 255, 255));
-			isEccOrMpa = true;
-			// ECC lists are requested with eccType, monitoring points with eneType; the old list
-			// stays on screen until the response arrives.
-			sendRequest(new MonitoringPointsService(isEccOrMpa),
-					533, userName, eccType);
+			selectTab(true);
 			break;
 		case R.id.mps:
-			ecc.setBackgroundResource(R.drawable.segment_left_white);
-			ecc.setTextColor(Color.rgb(129, 186, 238));
-			mps.setBackgroundResource(R.drawable.segment_right_blue);
-			mps.setTextColor(Color.rgb(255, 255, 255));
-			isEccOrMpa = false;
-			sendRequest(new MonitoringPointsService(isEccOrMpa),
-					533, userName, eneType);
+			selectTab(false);
 			break;
 		case R.id.clear_edit:
 			editText.setText("");
@@ -156,8 +145,9 @@
 		ecc.setOnClickListener(this);
 		mps.setOnClickListener(this);
 
-		// With no bundle all four fields stay null; with a bundle, an empty value leaves userName
-		// unchanged and sets the other three to null.
+		// With no bundle all four fields stay null and the ECC tab opens; with a bundle, an empty
+		// value leaves userName unchanged and sets the other three to null, and a flag of 2 opens
+		// the monitoring-point tab.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.size() > 0) {
 			if (!StringUtils.isEmpty(bundle.getString("userName"))) {
@@ -178,12 +168,16 @@
 			} else {
 				name = null;
 			}
+			// A flag of 2, the value this picker returns for a monitoring point, opens the
+			// monitoring-point tab; any other value or none keeps the ECC tab.
+			if (bundle.getInt("flag", 1) == 2) {
+				isEccOrMpa = false;
+			}
 		}
 
 		listView = (ListView) findViewById(R.id.ecc_mps);
-		// The first load is the ECC list, matching isEccOrMpa's start value of true.
-		sendRequest(new MonitoringPointsService(isEccOrMpa),
-				533, userName, eccType);
+		// The first load is the tab chosen above, ECC unless the caller asked otherwise.
+		selectTab(isEccOrMpa);
 		editText.addTextChangedListener(this);
 		listView.setOnItemClickListener(this);
 		// Hides the soft keyboard when the search box loses focus.
@@ -198,6 +192,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Paints the segment buttons for the given tab, sets isEccOrMpa and requests that tab's list
+	 * under flag 533.
+	 * 
+	 * @param showEcc true for the ECC tab, false for monitoring points
+	 */
+	private void selectTab(boolean showEcc) {
+		if (showEcc) {
+			ecc.setBackgroundResource(R.drawable.segment_left_blue);
+			mps.setTextColor(Color.rgb(129, 186, 238));
+			mps.setBackgroundResource(R.drawable.segment_right_white);
+			ecc.setTextColor(Color.rgb(255, 255, 255));
+		} else {
+			ecc.setBackgroundResource(R.drawable.segment_left_white);
+			ecc.setTextColor(Color.rgb(129, 186, 238));
+			mps.setBackgroundResource(R.drawable.segment_right_blue);
+			mps.setTextColor(Color.rgb(255, 255, 255));
+		}
+		isEccOrMpa = showEcc;
+		// ECC lists are requested with eccType, monitoring points with eneType; the old list
+		// stays on screen until the response arrives.
+		sendRequest(new MonitoringPointsService(isEccOrMpa),
+				533, userName, isEccOrMpa ? eccType : eneType);
 	}
 
 	/**
